When a kitchen print goes wrong, the natural thing to log is the print record itself, or the list that a quick print returns. Today KitchenPrintStatus offers no readable text of its own, so such a log line probably says nothing about the order, the printer or the status. Please make a logged record useful on one line: which order and device it concerns, its status, and the paired values next to each other so that disagreements stand out. Dish content, memo and detail text must not be written out; their size is enough. Stored values and accessors stay as they are.

KitchenPrintStatus is plain state. Its header comment says so: every field sits behind a getter and a setter with no checks, an int or long never set reads 0, and a String never set reads null. That makes it easy to fill, and hard to diagnose, because nothing in the class notices or reports a record that arrives half filled. The class defines no text form, so writing a record to a log yields whatever Base provides, which is probably just the default class name and hash.

That matters more here than for many beans because of how the records travel. quickPrintList in IKitchenSource hands back an Observable of a List of KitchenPrintStatus, so the convenient thing to log is the whole list, and a list's text is built from the text of its elements. If each element reads as a hash, the line says how many records came back and nothing about which order, which printer or which status. Somebody who wants more has to write out a dozen getters at every call site.

The place to solve this is therefore toString. A separately named describing method would need every logging caller to learn it, and it would not help when a list is logged. Calling a logger from the setters is worse: a setter sees one field at a time, the order in which fields are filled is not fixed, and the bean would gain a logging dependency for noise. An extra getter is also a poor choice, since a bean mapper could take it for a new property. Overriding toString adds no property and touches no stored value.

The content should follow what is peculiar to this record. The header comment names three pairs that the setters leave unlinked: netPrintType with netPrintTypeStr, orderFrom with orderFromCode, and seatName with oldSeatName. Nothing keeps the halves in step, so a mismatch is exactly what a reader of the log wants to spot. I print each pair in one slot. The print type and the order origin become two values with a slash between them, with no attempt to decide which half is right.

The seat pair deserves a different shape, because an old name that differs from the current one reads as a move. With oldSeatName "A3" and seatName "A5" the slot becomes seat=A3->A5. If the old name is null or equal to the current one, only the current name appears. If the old name is set and the current one is null, the result is A3->null, which is odd but truthful, and an incomplete record should look odd.

For the order origin there is one code with a name, SMALL_TWO_TAKEAWAY with the value 112. Appending that name when the code matches spares the reader a lookup, and any other code is printed bare. With orderFrom "app" and orderFromCode 112 the slot reads app/112(SMALL_TWO_TAKEAWAY); with code 5 it reads app/5. The comment on VALUE_ORDER_FORM_CODE says that nothing inside the class reads the constant, which stops being true, so it has to be reworded.

Three fields should not be copied into a log. instanceList is the dish content as a raw JSON string, which may be long and would drown the rest of the line once a list of records is printed. memo and detail are free text, and memo in particular may hold words typed by a guest or a waiter. For diagnosis the useful questions are whether the text arrived and roughly how large it is, so I print the length, and "unset" for null. An empty string gives "0 chars", so it stays distinct from a value that never came. I say this beside detail and on getInstanceList, where a reader might otherwise expect the full text.

status and printTime go out as raw numbers. The class puts no names to status codes, and the comment only says that they are whatever the source supplies, so translating them would be guesswork. The same goes for printTime: I would have to assume a unit to format it as a date, and a wrong assumption in a log misleads more than a plain long does.

An untouched record is the best worked example. Today its text carries none of its fields. Afterwards it starts with KitchenPrintStatus{id=null, entityId=null, and ends with orderFrom=null/0, detail=unset, memo=unset, instanceList=unset}. No path throws on nulls: the builder writes null as the word, the seat comparison checks oldSeatName before calling equals on it, and the length helper checks its argument first.

A test should pin the blank record, a moved seat against an unchanged one, code 112 against another code, and that a distinctive string placed in instanceList, memo or detail never turns up in the output while its length does. One thing still has to be checked: whether Base already defines a text form that some screen or comparison depends on. That is unlikely for a bean like this, but the changed string is the one difference a caller can notice.

@@ -3,7 +3,8 @@
  * emits. Every field is plain state behind a getter and setter with no checks, so an int or long
  * never set reads 0 and a String never set reads null. Several values come in pairs that the
  * setters leave unlinked: netPrintType with netPrintTypeStr, orderFrom with orderFromCode, and
- * seatName with oldSeatName.
+ * seatName with oldSeatName. toString writes the record as one line for logs and puts the two
+ * halves of each pair next to each other, so that a mismatch can be seen there.
  */
 package com.elnolin.ccd.lib.bean.kitchen;
 
@@ -12,7 +13,8 @@
 public class KitchenPrintStatus extends Base {
 
     /**
-     * Named value for comparison with orderFromCode; nothing inside this class reads it.
+     * Named value for comparison with orderFromCode; inside this class only the text form reads
+     * it, to put a name to the code it prints.
      */
     public interface VALUE_ORDER_FORM_CODE {
         int SMALL_TWO_TAKEAWAY = 112;
@@ -63,6 +65,9 @@
      * whatever codes the source supplies.
      */
     private int status;
+    /**
+     * Free text; toString gives only its length, as it does for memo.
+     */
     private String detail;
     /**
      * orderFrom is text and orderFromCode an int; setting one never updates the other.
@@ -96,7 +101,7 @@
 
     /**
      * Returns the dish content as the raw JSON string; no typed list is kept, so callers parse it
-     * themselves.
+     * themselves. toString gives only the length of this string, never its content.
      */
     public String getInstanceList() {
         return instanceList;
@@ -213,4 +218,50 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * One line for logs. status and printTime are written as stored, since this class fixes
+     * neither the meaning of the codes nor the unit of the time.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("KitchenPrintStatus{");
+        text.append("id=").append(id);
+        text.append(", entityId=").append(entityId);
+        text.append(", orderId=").append(orderId);
+        text.append(", orderCode=").append(orderCode);
+        text.append(", daySeq=").append(daySeq);
+        text.append(", deviceName=").append(deviceName);
+        text.append(", status=").append(status);
+        text.append(", printTime=").append(printTime);
+        text.append(", seat=").append(describeSeat());
+        text.append(", netPrintType=").append(netPrintType).append('/').append(netPrintTypeStr);
+        text.append(", orderFrom=").append(describeOrderFrom());
+        text.append(", detail=").append(describeLength(detail));
+        text.append(", memo=").append(describeLength(memo));
+        text.append(", instanceList=").append(describeLength(instanceList));
+        return text.append('}').toString();
+    }
+
+    /**
+     * Shows a move as old->new, and the seat alone when no different old name is set.
+     */
+    private String describeSeat() {
+        if (oldSeatName == null || oldSeatName.equals(seatName)) {
+            return seatName;
+        }
+        return oldSeatName + "->" + seatName;
+    }
+
+    private String describeOrderFrom() {
+        String text = orderFrom + "/" + orderFromCode;
+        if (orderFromCode == VALUE_ORDER_FORM_CODE.SMALL_TWO_TAKEAWAY) {
+            text += "(SMALL_TWO_TAKEAWAY)";
+        }
+        return text;
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "unset" : value.length() + " chars";
+    }
 }
